The popup-menu handlers on the Dtpdtpdtp screen assume a popup is already on screen. If contact, velo, paid, share, beappy or vk runs before showPopup has ever built one, the screen crashes instead of opening its target. Calling showPopup while a popup is still open builds a second window around the same content view. ama leaves the popup open behind the market page. A popup still open when the screen finishes outlives it. Every handler should work whether or not a popup is showing, ama should close the popup like the others, and no popup should outlive the screen.

Every popup handler except ama starts by calling popupWindow.dismiss() on the field directly. The field stays null until showPopup first runs. The javadoc above contact already admits this: before showPopup runs, the dismiss call throws. These methods are public and take a View, so they are wired from layout onClick attributes. Nothing ties them to the popup alone. If the same method name sits on a button in the main layout or the side menu, a tap on it ends in a NullPointerException before any intent is built.

So the problem is not a rare null but the popup's lifecycle, which this screen manages loosely. There are four states to cover. No popup has been built yet. A popup was built and has since closed, either through the outside-touch interceptor or through a handler. A popup is open and showPopup is called again. A popup is open when the activity goes away. Only the plain case, with a popup showing and a handler tapped once, and the case of a popup that has already closed work today.

Take contact tapped before any popup exists. Today popupWindow is null, dismiss throws, and Contact never opens. After the change the guard sees null, skips the dismiss, and Contact starts as intended. When the popup was closed earlier by an outside touch, PopupWindow.dismiss on a window that is no longer showing is probably a no-op anyway. Checking isShowing in one place still states the intent and costs nothing.

The second-showPopup case is subtler. showPopup reuses the single popupView inflated in onCreate as the content of each new window. The popup keeps the background drawable its default style supplies, so the content view is probably wrapped in a container that gets added to the window manager. If the previous window is still showing, popupView is still attached there. Handing it to a new window then most likely fails because the view already has a parent, or at best stacks two windows. The fix is to close any popup that is still showing before the fresh one is built. The existing comment about building a fresh window on each call stays true. The field still ends up pointing at the newest window, which the touch interceptor relies on when it calls popupWindow.dismiss().

Catching the exception in each handler would be one way to do this, but it would repeat the same try block six times and hide real failures. Building the PopupWindow once in onCreate and reusing it is another way, but that changes how showPopup works and the documented behaviour of the field. A small private helper that dismisses only when popupWindow is non-null and showing keeps every handler's shape: close the popup, then do the work. It also serves showPopup and onDestroy with the same rule. I call it from all six handlers that dismiss today, in place of the direct call, so the order of effects in each stays the same.

ama is the odd one out. Its comment says it skips dismiss so that it also runs with no popup built. With the helper, that reason no longer holds. Every handler now runs safely without a popup, and ama can close the popup like its siblings instead of leaving it over the screen while the market opens. This is a visible change, so the task names it, and the comment above ama has to be rewritten because it would otherwise be false.

The last case is the activity going away. Several onClick branches and onBackPressed call finish(). If a popup is still showing at that point, its window outlives the activity, and Android will probably report a leaked window. Calling the helper in onDestroy, before super.onDestroy(), closes it. This is safe when no popup was ever built, because the helper does nothing then.

The javadoc above contact has to change too. It now describes the helper and no longer claims that the handlers need showPopup first. The field comment on popupWindow, null until showPopup first runs and then replaced on each call, stays accurate and needs no change. No public method names change, and the intents, extras, analytics events and their order stay exactly as they are. Liwenie and Main only start this activity by class, so they are unaffected.

A test should pin down five things. Each of contact, velo, paid, share, beappy and vk, invoked with no popup ever shown, starts its intent without throwing. Two showPopup calls in a row leave exactly one window showing. ama closes an open popup and still fires the market intent. Finishing the activity with a popup open leaves nothing showing. A check that the plain case is unchanged, with a popup shown and a handler tapped, would guard against regressions in the common path.

One more edge case is the helper running from inside the interceptor's own dismiss path, or twice in a row. Because it checks isShowing first, the second call returns without touching the window, so repeated taps or a dismiss followed by onDestroy stay harmless.

@@ -175,6 +175,8 @@
 		 
 		 // A fresh window is built on each call rather than reusing the old one, and the field now
 		 // points to it.
+		 // A popup still on screen is closed first, so popupView never sits in two windows at once.
+		 dismissPopup();
 		 popupWindow = new PopupWindow(getApplicationContext());
 
 		  popupWindow.setTouchable(true);
@@ -211,17 +213,27 @@
 		}
 	 
 	 /**
-	  * Like the other handlers here that call dismiss, this one needs showPopup to have run first;
-	  * before that popupWindow is null and the dismiss call throws.
+	  * Closes the popup if one has been built and is still on screen, and does nothing otherwise,
+	  * so the handlers below also work before showPopup has run or after the popup has closed.
+	  */
+	 private void dismissPopup() {
+		 if (popupWindow != null && popupWindow.isShowing()) {
+			 popupWindow.dismiss();
+		 }
+	 }
+	 
+	 /**
+	  * Like the other popup handlers here, this one closes the popup through dismissPopup, so it
+	  * is safe whether or not a popup is showing.
 	  */
 	 public void contact (View v) {
-		 	popupWindow.dismiss();  
+		 	dismissPopup();
 			 Intent intent = new Intent(this, Contact.class);
 		     startActivity(intent);
 		}
 	 
 	 public void velo (View v) {
-		 	popupWindow.dismiss();  
+		 	dismissPopup();
 		 	// The empty catch keeps a device with no market handler from crashing; the popup is
 		 	// already closed either way.
 		 	Intent browserIntent = new Intent(Intent.ACTION_VIEW,  Uri.parse("market://details?id=velo.pdd"));
@@ -232,7 +244,7 @@
 		}     
 	 
 	 public void paid (View v) {
-		 	popupWindow.dismiss(); 
+		 	dismissPopup();
 		 	// Sends the same purchase event as the PAID branch in onClick and kupitpro, with this
 		 	// screen's name as label.
 		 	Tracker easyTracker = GoogleAnalytics.getInstance(this).getTracker("UA-XXXXXXXX-X");
@@ -246,7 +258,7 @@
 		}
 	 
 	 public void share (View v) {
-		 	popupWindow.dismiss();  
+		 	dismissPopup();
 		 	 FlurryAgent.logEvent("Меню.Шаринг");
 			 Intent sendIntent = new Intent();
 		        sendIntent.setAction(Intent.ACTION_SEND);
@@ -258,8 +270,9 @@
 		}
 	 
 	 public void ama (View v) {
-		 	// Unlike the other popup handlers, this one does not call popupWindow.dismiss, so it
-		 	// also runs when no popup has been built.
+		 	// Closes the popup like the other handlers, and still runs when no popup has been
+		 	// built.
+		 	dismissPopup();
 		 	FlurryAgent.logEvent("Меню.Оценить");
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW,  Uri.parse("market://details?id=anti.gai"));
 	        try {
@@ -269,7 +282,7 @@
 		}
 	 
 	 public void beappy (View v) {
-		 	popupWindow.dismiss();
+		 	dismissPopup();
 		 	// Same link as the beappy branch in onClick, which logs a Flurry event instead of
 		 	// closing the popup.
 		 	Uri address = Uri.parse("http://developer.example");
@@ -278,7 +291,7 @@
 		}
 	 
 	 public void vk (View v) {
-		 popupWindow.dismiss();
+		 dismissPopup();
 		 	Uri address = Uri.parse("https://vk.com/example_group");
 			Intent openlink = new Intent(Intent.ACTION_VIEW, address);
 		    startActivity(openlink);
@@ -553,6 +566,8 @@
     @Override
     protected void onDestroy() 
     {
+    	// A popup still open when this screen finishes would outlive its window.
+    	dismissPopup();
     	super.onDestroy();
     }
 
